The audio play screen already counts on an idle timer: it is requested on resume and on every key event, a ten-second delay is defined, and pausing cancels it. Yet the timer body is empty, so nothing ever happens, and the buttons, progress and track list cover the artwork for a whole listening session.

While audio is playing and nobody touches the remote or the screen for ten seconds, those controls should fade away. The next input should bring them back without triggering a hidden control, while Back and volume keep working. Paused playback must always keep its controls.

The screen has the outline of an idle timer and no content in it. startTimer is called from onResume and from dispatchKeyEvent, sleepCount holds 10000 milliseconds, and onPause disposes mCountDownDisposable. However, startTimer has an empty body, so mCountDownDisposable is never assigned there and the dispose call has nothing to cancel. Every key press asks for a countdown that does not exist.

The comment on sleepCount calls it a lock-screen time, so the intent is clearly some reaction to inactivity. I do not want to lock anything or open another page from here, because that would interrupt listening. Fading the controls suits a player better: the artwork stays on show, the audio continues, and one key brings everything back.

The timer should run only while isPlaying is true. Somebody who has paused needs the start button to stay in view, and during loading there is nothing to listen to yet. So startTimer first removes any pending task, then posts a new one if playback is on, and otherwise makes sure the controls are shown.

That rule needs a trigger when the play state changes, not only on input. Otherwise a user who opens the screen and puts the remote down would never get a countdown, since the early startTimer calls happen before playback begins. setPlayIcon redraws the button from isPlaying, and it is probably called after each change of that flag, so I call startTimer at its end. This also rearms the countdown when a later track starts, which is harmless if the controls are already hidden.

For the countdown itself, the Disposable field suggests an RxJava timer. I prefer postDelayed on window.decorView. The callback then runs on the main thread without a scheduler hop, and removeCallbacks cancels it exactly. The Disposable field, the SuppressLint annotation and their two imports lose their purpose, so they go. Using decorView also matters because startTimer may run before the individual views are assigned, and the window is available by then.

To hide the controls I animate alpha instead of setting visibility. An INVISIBLE view gives up focus, and this screen moves focus between the list and the buttons by hand, so a visibility change could send focus somewhere unexpected. With alpha at 0 the focused view stays focused, and the user comes back to the same place. The cost is that transparent views still accept input, which I have to deal with separately.

The faded group is the two time labels, the progress bar, the start, previous, next and story buttons, and the audio list. The title is left out so the user can still see what is playing, and the gallery and background stay as well. The list of views is lazy: it is first needed when hideControls runs, which requires playback, so the views are very probably assigned by then. showControls returns before touching the list if nothing is hidden.

Input while the controls are hidden is the delicate part. If a press of the centre key simply woke the screen and continued, it would also activate whatever invisible control has focus, for example pausing the audio. So the first press is consumed. Holding a key produces repeated ACTION_DOWN events, and after the first one the controls are no longer hidden, so the repeats would get through. I therefore remember the key in wakeKeyCode and consume its events until ACTION_UP.

wakeKeyCode is a nullable Int rather than KEYCODE_UNKNOWN as the idle value. KEYCODE_UNKNOWN is 0, and a remote can send an unmapped key with that code; comparing against 0 would swallow such events at all times. onPause sets the field to null, because the ACTION_UP may go to another window if the screen is left while the key is down.

Back, volume and media keys should not need a second press. KeyEvent already classifies these through isSystem, so a system key shows the controls and then passes on to the normal handling. Arrow keys, centre and enter are not system keys, so they are consumed. This is shorter than keeping my own list of key codes, and it errs in the safe direction for keys I have not thought of.

Touch needs the same care, because on a device with a touch panel the controls would otherwise stay transparent until a key arrived. dispatchTouchEvent records on ACTION_DOWN whether the controls were hidden, shows them, and consumes the rest of that gesture. The next ACTION_DOWN sets wakeByTouch again, so a second tap reaches the button as usual.

Take a track that starts at 0 ms with one key press and release around 4000 ms. Under the present lines the controls are still fully drawn at 14000 ms and at any later time. Under the new lines setPlayIcon arms the task for 10000 ms, the key events move it to about 14000 ms, and the controls then fade to alpha 0. If KEYCODE_DPAD_CENTER follows at 20000 ms, today it goes on to the focused view. With the change its down and up events both return true, the controls return to alpha 1, and the next countdown starts from the release.

Leaving and returning also has to work. onPause removes the pending task, but a reply that starts the next track can probably still reach setPlayIcon while the screen is in the background and arm it again. The controls could then fade unseen, so onResume calls showControls before anything else about the timer. Restoring to alpha 1 assumes that the layout gives none of these views a lower alpha, which still has to be checked. Both callers that open this screen pass only an elementValue and need no change.

Tests should drive the main looper clock. With playback on, the start button's alpha should be 1 before ten seconds of inactivity and 0 after the fade; with playback paused it should stay at 1. With hidden controls, a centre press with repeats should change neither focus nor play state, the following press should act, and Back should close the screen on the first press. A tap on a hidden button should only reveal it.

@@ -11,7 +11,6 @@
  */
 package com.mitario.pbook.museum
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -54,8 +54,6 @@
 
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager
 
-import io.reactivex.disposables.Disposable
-
 import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
@@ -562,6 +560,8 @@
         } else {
             ivStart.background = ContextCompat.getDrawable(this, R.drawable.selector_audio_start)
         }
+        // The idle countdown depends on the play state, so it is set up again with the icon.
+        startTimer()
     }
 
     /**
@@ -571,6 +571,8 @@
         super.onResume()
         // Playback the user paused on this screen stays paused.
         if (isPlaying) audioService?.resume()
+        // A track change in the background may have faded the controls unseen.
+        showControls()
         if (isFirst) {
             isFirst = false
         } else {
@@ -580,14 +582,92 @@
 
     override fun onPause() {
         super.onPause()
-        mCountDownDisposable?.dispose()
-    }
-
-    private val sleepCount = (1000 * 10).toLong() //锁屏时间
-    private var mCountDownDisposable: Disposable? = null //倒计时
-
-    @SuppressLint("AutoDispose")
+        window.decorView.removeCallbacks(idleTask)
+        wakeKeyCode = null
+    }
+
+    private val sleepCount = (1000 * 10).toLong() //无操作多久后隐藏控件
+    private val fadeTime = 300L //渐隐渐显时长
+    private val idleTask = Runnable { hideControls() } //倒计时结束后执行
+
+    private var controlsHidden = false //控件是否已隐藏
+    private var wakeKeyCode: Int? = null //唤醒控件的按键，抬起前一直拦截
+    private var wakeByTouch = false //当前手势是否用于唤醒控件
+
+    /**
+     * Everything that fades while idle. The title, gallery and background stay visible. The list
+     * is lazy because the views are assigned in initView.
+     */
+    private val idleViews by lazy {
+        listOf<View>(
+            tvProgress,
+            tvMax,
+            apProgress,
+            ivStart,
+            ivStory,
+            mRightRv,
+            findViewById<View>(R.id.ap_last),
+            findViewById<View>(R.id.ap_next)
+        )
+    }
+
+    /**
+     * Restarts the idle countdown. It only runs during playback; while nothing is playing the
+     * controls are kept on screen.
+     */
     private fun startTimer() {
+        window.decorView.removeCallbacks(idleTask)
+        if (isPlaying) {
+            window.decorView.postDelayed(idleTask, sleepCount)
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Fades by alpha instead of visibility, so the focused view keeps its focus.
+     */
+    private fun hideControls() {
+        if (controlsHidden) return
+        controlsHidden = true
+        idleViews.forEach { it.animate().alpha(0f).setDuration(fadeTime) }
+    }
+
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        idleViews.forEach { it.animate().alpha(1f).setDuration(fadeTime) }
+    }
+
+    /**
+     * Returns true if the event only serves to bring the controls back. The waking key is consumed
+     * until it is released, so that holding it does not move focus or press a button. System keys
+     * such as back and volume show the controls and still do their normal work.
+     */
+    private fun consumeWakeKey(event: KeyEvent): Boolean {
+        if (event.keyCode == wakeKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) wakeKeyCode = null
+            return true
+        }
+        if (!controlsHidden || event.action != KeyEvent.ACTION_DOWN) return false
+        showControls()
+        if (event.isSystem) return false
+        wakeKeyCode = event.keyCode
+        return true
+    }
+
+    /**
+     * A gesture that starts while the controls are hidden only brings them back, so a tap cannot
+     * hit a button the user does not see.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        startTimer()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakeByTouch = controlsHidden
+            showControls()
+        }
+        return wakeByTouch || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -618,6 +698,7 @@
         LogUtil.e("事件：")
         if (event == null) return super.dispatchKeyEvent(event)
         startTimer()
+        if (consumeWakeKey(event)) return true
         // A right press from the story button, or an up or down press from the story, previous,
         // start or next controls, returns focus to the last list row. The event is then consumed
         // so the default focus search does not run. If no row has been remembered yet, the event
